The favorites handler escapes only spaces in the picurl and imgurl values. Any other character that is not legal in a URL passes through untouched: non-ASCII file names, tabs, quotes, braces, pipes and similar. Feeds that carry such names therefore yield image URLs that some HTTP clients reject or misread. I want an opt-in way to have both URL fields fully percent-encoded for unsafe characters, with non-ASCII text encoded as UTF-8. Code that builds the handler as it does today must get exactly the same strings it gets now.

When picurl or imgurl closes, endElement takes the buffered text, trims it and calls replace(" ", "%20") before passing it to the setter. The comment beside that call says so directly: only spaces are escaped and every other character stays as it is. So a value like " a b.jpg " becomes "a%20b.jpg". A value like "pics/日.jpg" or "x{1}.jpg" reaches ClassFavorite unchanged, and so do a tab or a double quote inside the name. Whatever later fetches these images receives a string that is not a valid URL in the strict sense. Some clients quietly fix it up, others fail, and the result depends on the client.

Two lines do the escaping, one for picurl and one for imgurl, and they are identical. The natural place for a richer rule is one private helper that both call, so the two fields cannot drift apart. For the same reason the header comment and both inline comments need updating. They describe the escaping as spaces only, and that stops being the whole truth once the option exists.

I want this to be opt-in and not the new default. The handler is created elsewhere in the program with the no-argument constructor, and a test builds one the same way and inspects the first favorite. Existing URLs may already contain sequences the server relies on. A feed might even send partly escaped values that a stricter rule would handle differently. Keeping the no-argument constructor, and having it delegate with the option off, keeps every current caller byte-for-byte the same. A second constructor taking a boolean lets a caller turn on the full escaping. A setter would also work, but the flag only matters for the whole parse. A final field set at construction is simpler and cannot change in the middle of a document.

I also considered java.net.URLEncoder, which is in the standard library. It is meant for form encoding. It turns spaces into "+" and escapes "/" and ":", which would break the path and scheme of a complete URL. Those values are whole URLs, not query parameters. What I need is narrower: leave reserved characters such as "/", ":", "?", "&", "=" and "#" alone, and escape only what can never appear literally. That means control characters and space (everything at or below 0x20), DEL and everything above it, and the small set ", <, >, \, ^, `, {, | and }. The "%" character is deliberately not in that set. A value that already contains "%20" therefore passes through unchanged and is not double-escaped to "%2520".

To handle non-ASCII correctly, the helper encodes the string to UTF-8 bytes first and walks the bytes. It does not walk chars, because a Java char is a UTF-16 unit and escaping it directly would produce nonsense for anything outside Latin-1. For each byte, masked with 0xff to get 0 to 255, it either appends the character as is or appends "%" followed by two uppercase hex digits taken from a constant digit string. The UTF-8 charset comes from Charset.forName("UTF-8"). That is in the standard library and needs only the java.nio.charset.Charset import. It also avoids the checked exception that getBytes with a charset name would force me to catch.

Here are the examples under both modes. With " a b.jpg ", the current code produces "a%20b.jpg". With the option off, the helper runs the same replace and gives "a%20b.jpg". With the option on, trim still happens first, so the outer spaces are dropped. The inner space is byte 0x20, which is at or below 0x20 and becomes "%20", so the result is again "a%20b.jpg". With "pics/日.jpg", the current code and the option-off path both return it untouched. With the option on, the character 日 is U+65E5, which in UTF-8 is the bytes E6 97 A5. The result is "pics/%E6%97%A5.jpg", and the slash and the dot stay literal. "x{1}.jpg" becomes "x%7B1%7D.jpg" with the option on.

There are a few edge cases. An empty element trims to "", and the helper returns "" in both modes because the loop never runs. A tab inside a name, such as "a\tb.png", is 0x09 and becomes "a%09b.png" with the option on. With the option off it stays a raw tab, exactly as today. Trim still runs before escaping in both modes, so leading and trailing whitespace is dropped and never encoded. The imgurl comment already points this out, and the updated wording keeps that fact.

Nothing else in the handler changes. Buffer clearing, the order of the else-if chain, when entries are appended to the list, and the behaviour when field tags appear outside a favoritepic all stay as they are. The other fields, contentid, likenum and the rest, are still only trimmed. Only the two URL fields go through the helper, which matches what the task asks for.

The new fields are a private final boolean for the option and two private static final constants for the charset and the hex digits, plus the string of unsafe characters. Each is scoped to this class. The helper is private. The only public additions are the two constructors. The no-argument one is needed because adding any explicit constructor would otherwise remove the implicit default that callers use.

A test should pin down several things. Parsing a favoritepic with a picurl of " a b.jpg " gives "a%20b.jpg" with both constructors. With the default constructor, a non-ASCII name and a name with braces come through unchanged. With the option on, the same names give "pics/%E6%97%A5.jpg" and "x%7B1%7D.jpg". A value already containing "%20" keeps it as is. imgurl follows exactly the same rule as picurl. The existing test that uses the default constructor and reads the first favorite should keep passing without any change, which confirms the default path really is untouched.

@@ -3,10 +3,12 @@
  * and buffer, characters appends text, startElement opens an entry on each favoritepic element,
  * and endElement stores the trimmed buffered text in the matching field of the open entry and
  * clears the buffer, adding the entry to the list when favoritepic closes. Both URL fields have
- * their spaces escaped as they are stored.
+ * their spaces escaped as they are stored; a handler built with escapeUnsafe set to true instead
+ * percent-encodes every unsafe or non-ASCII character (as UTF-8) in those two fields.
  */
 package com.callera.xml;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,21 @@
     private List<ClassFavorite> list;
     ClassFavorite currentFavorite = null;
     private StringBuffer buf;
+    private final boolean escapeUnsafe;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Characters that may never appear literally in a URL; '%' is left alone so existing
+    // escapes are not escaped twice.
+    private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+
+    public HandlerFavorite() {
+        this(false);
+    }
+
+    public HandlerFavorite(boolean escapeUnsafe) {
+        this.escapeUnsafe = escapeUnsafe;
+    }
 
     public List<ClassFavorite> getData() {
         return list;
@@ -59,9 +76,10 @@
             buf.setLength(0);
         }
         else if (localName.equalsIgnoreCase("picurl")) {
-            // Only spaces are escaped; other characters stay as they are. E.g. " a b.jpg " trims
-            // to "a b.jpg", then becomes "a%20b.jpg".
-            currentFavorite.setPicUrl(buf.toString().trim().replace(" ", "%20"));
+            // By default only spaces are escaped; other characters stay as they are. E.g.
+            // " a b.jpg " trims to "a b.jpg", then becomes "a%20b.jpg". With escapeUnsafe,
+            // "pics/\u65e5.jpg" becomes "pics/%E6%97%A5.jpg".
+            currentFavorite.setPicUrl(escapeUrl(buf.toString().trim()));
             buf.setLength(0);
         }
         else if (localName.equalsIgnoreCase("likenum")) {
@@ -83,7 +101,7 @@
         else if (localName.equalsIgnoreCase("imgurl")) {
             // Same escaping as picurl, applied after trim, so leading and trailing spaces are
             // dropped rather than turned into %20.
-            currentFavorite.setImgUrl(buf.toString().trim().replace(" ", "%20"));
+            currentFavorite.setImgUrl(escapeUrl(buf.toString().trim()));
             buf.setLength(0);
         }
         else if (localName.equalsIgnoreCase("width")) {
@@ -101,4 +119,23 @@
             buf.setLength(0);
         }
     }
+
+    private String escapeUrl(String url) {
+        if (!escapeUnsafe) {
+            return url.replace(" ", "%20");
+        }
+        StringBuilder out = new StringBuilder(url.length());
+        for (byte b : url.getBytes(UTF8)) {
+            int c = b & 0xff;
+            if (c <= 0x20 || c >= 0x7f || UNSAFE_URL_CHARS.indexOf(c) >= 0) {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(c >> 4));
+                out.append(HEX_DIGITS.charAt(c & 0x0f));
+            }
+            else {
+                out.append((char) c);
+            }
+        }
+        return out.toString();
+    }
 }
